On a first load, the share-items screen opens only one folder by itself: the one titled NoFolder. Every other folder starts closed, and the code that starts the load cannot ask for anything else. A screen that already knows which folders matter to the user therefore leaves them to be found and opened by hand.

Let the caller name further folders, by title, that should also start open on a first load. NoFolder must still open, restored state must still win over the request, and callers that ask for nothing must see exactly today's behaviour.

The share-items branch decides which folders start open in a single loop. On a fresh load it reads the NoFolder string, walks the loaded entries, and expands an entry only when its title equals that string. The choice is fixed inside the callback: the constructor takes a fragment, a context, a saved state and a mode, and none of these says anything about folders. A caller that wants a second folder open has no way to say so.

The callback is the right place for this wish. The expansion has to happen after itemsRoot has received the loaded items and only when savedState is null, and both conditions already meet here. If the fragment expanded folders itself, it would need to know when loading has finished and repeat the saved-state check. It would also have to take care to act before or after the selection work that follows the loop. Passing the titles in keeps the timing in one spot.

Titles are the natural way to identify the folders, since the present loop already recognises its one folder by getTitle. Positions would be a poor choice because the caller builds the callback before the data exists, and an id would rely on something the loop does not use today. The cost is that titles need not be unique: two entries with the same requested title both open. That is already how two entries titled NoFolder would be treated, so I accept it and keep the exact, case-sensitive comparison.

I prefer a constructor argument to a setter. The other inputs are public final fields set once in the constructor, and a setter would raise the question of what happens when it is called after the load has delivered its data. The new argument follows the same pattern and is stored as a read-only copy, so a caller that later changes its own collection does not alter what the load will open.

RecipientsEditFragment builds this callback with four arguments and mode 0, and ShareItemsFragment does so with four arguments and mode 1. Both calls have to compile and behave as before, so the four-argument constructor stays and forwards an empty set. With that, the only title left to match is NoFolder, which is the present rule. It also means neither screen changes until one of them passes titles.

For the matching itself, I merge the requested titles and the NoFolder string into one set and test each entry against it. The alternative is a second loop for the extra titles after the existing one. That would call expand twice on the same entry if a caller happened to pass NoFolder's own title, and I do not want to depend on how a repeated expand behaves. With a set, the duplicate disappears before the loop starts and each matching entry is expanded once.

Suppose the NoFolder string resolves to "No Folder" and the load delivers entries titled "No Folder", "Work" and "Home". Today only "No Folder" is expanded, whatever the caller would like. With "Work" requested, the set holds "No Folder" and "Work", so the first two entries are expanded and "Home" stays closed. With nothing requested, the set holds just "No Folder" and the outcome equals today's. If the caller asks for "Archive", no entry matches, nothing extra opens and no error is raised, which seems right for a folder that may since have been renamed or deleted.

Opening several folders makes one detail matter more than before. Expanding "No Folder" probably inserts its children into the adapter, which pushes "Work" further down. A position worked out in advance would then point at the wrong row. The present loop asks getPosition immediately before each expand, and I keep that order and say why in a comment, because someone could otherwise be tempted to collect the positions first. The false passed to expand stays as it is.

A restored screen must ignore the request. When savedState is non-null, the branch calls restoreState instead, and a folder that the user closed before a rotation should not spring open again because the caller names it once more. Keeping the expansion inside the savedState == null block gives this without another check. The titles also mean nothing to the recipients screen, so I document that mode 0 ignores them rather than rejecting the combination. Null is not accepted for the titles; an empty collection is how a caller says none.

I move the loop into a small private method, since the explanation of merging and positions would crowd a branch that already handles the header, the lists and the selection. It is called at the same point, before the selected ids are read and matching items are disabled, so the sequence of steps is unchanged. The comment above the block speaks of only the NoFolder folder being expanded, so it has to mention the requested ones too, and the description at the top of the class gains the new option.

A test should pin down a fresh load with one requested title, checking that both that folder and NoFolder are expanded and a third is not. It should also cover the four-argument constructor opening NoFolder alone, NoFolder's own title passed explicitly leading to a single expand call, and a non-null savedState leading to none. A case where the first opened folder has children is worth having as well, since it would catch a stale position for the second.

@@ -2,7 +2,9 @@
  * Puts loaded list data into one of two screens after an async load finishes, choosing the screen
  * by the mode given to the constructor. Mode 0 fills the recipients screen and every other value
  * fills the share-items screen. Each branch hides the loading indicator, installs the items and
- * then either restores saved adapter state or sets up a fresh selection.
+ * then either restores saved adapter state or sets up a fresh selection. A caller may also name
+ * folders by title that the share-items screen opens on a first load, in addition to the folder
+ * titled NoFolder.
  */
 package com.dalmetix.android.ui.share;
 
@@ -15,6 +17,7 @@
 import com.dalmetix.android.adapter.item.HeaderItem;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
     public final Bundle savedState;
     public final ToolbarFragment fragment;
     public final int mode;
+    /**
+     * Titles of the folders that a first load of the share-items screen opens besides NoFolder.
+     * Never null and read-only; empty when the caller asked for none.
+     */
+    public final Set<String> expandedTitles;
 
 
     /**
@@ -37,10 +45,21 @@
      * branches to restoring adapter state.
      */
     public ShareLoadCallback(ToolbarFragment fragment, Context context, Bundle savedState, int mode) {
+        this(fragment, context, savedState, mode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but also opens the folders whose titles are in expandedTitles.
+     * Titles are compared exactly, and one that matches no loaded folder is ignored. They have no
+     * effect in mode 0 or when savedState is non-null. expandedTitles must not be null.
+     */
+    public ShareLoadCallback(ToolbarFragment fragment, Context context, Bundle savedState, int mode,
+                             Collection<String> expandedTitles) {
         super(context, 0);
         this.mode = mode;
         this.fragment = fragment;
         this.savedState = savedState;
+        this.expandedTitles = Collections.unmodifiableSet(new HashSet<String>(expandedTitles));
     }
 
 
@@ -74,17 +93,11 @@
                 frag2.itemsRoot.setItems(items_);
                 frag2.progressView.setVisibility(View.INVISIBLE);
                 frag2.recyclerView.setEmptyView(frag2.emptyView);
-                // Only a fresh load expands the folder titled NoFolder and records the initial
-                // selection. The argSelectedIds array must be in the arguments, because a null
-                // array makes Arrays.asList throw.
+                // Only a fresh load expands the folder titled NoFolder and the ones the caller
+                // asked for, and records the initial selection. The argSelectedIds array must be in
+                // the arguments, because a null array makes Arrays.asList throw.
                 if (savedState == null) {
-                    String noFolder = frag2.getString(R.string.NoFolder);
-                    for (Object entry : items_) {
-                        LabeledEntity item = (LabeledEntity) entry;
-                        if (noFolder.equals(item.getTitle())) {
-                            frag2.expandableExtension.expand(frag2.adapter.getPosition(item), false);
-                        }
-                    }
+                    expandInitialFolders(frag2, items_);
                     HashSet<String> selectedIds = new HashSet<>(Arrays.asList(frag2.getSafeArguments().getStringArray("argSelectedIds")));
                     for (Object rootItem : items_) {
                         frag2.disableMatchingItems(selectedIds, (ViewHolderBase2) rootItem);
@@ -101,4 +114,21 @@
         }
     }
 
+    /**
+     * Expands every loaded entry titled NoFolder or named in expandedTitles. The titles are merged
+     * into one set first, so an entry that matches both ways is expanded only once.
+     */
+    private void expandInitialFolders(ShareItemsFragment frag, List items) {
+        HashSet<String> titles = new HashSet<>(expandedTitles);
+        titles.add(frag.getString(R.string.NoFolder));
+        for (Object entry : items) {
+            LabeledEntity item = (LabeledEntity) entry;
+            if (titles.contains(item.getTitle())) {
+                // The position is looked up right before each expansion, because an earlier one may
+                // have moved the entries that follow.
+                frag.expandableExtension.expand(frag.adapter.getPosition(item), false);
+            }
+        }
+    }
+
 }
